The address form test only ever chooses the floor that asks about a lift. Nothing covers a floor without that question, so a form that kept asking for a lift answer on the ground floor, or kept Next disabled there, would go unnoticed.

Please cover the ground floor as well, including a user who first picks the first floor and then changes to the ground floor. The lift question should go away, Next should become available without a lift answer, and the posted address should carry the ground floor and claim no lift. The existing checks must stay as strict as they are.

The form test clicks exactly one floor, the one at position 1. The comment beneath that click says "First floor" has `LiftInputRequired` true, and the assertion after it expects `llYesNoSelection` to be visible. The list itself is known to hold two floors, because the test asserts an item count of 2, yet the floor at position 0 is never clicked. Half of what the list offers is therefore checked only by being counted.

That matters because `LiftInputRequired` only means something if both of its values behave differently. A form that showed the lift question for every floor would satisfy the present assertion just as well as a correct one. On the ground floor, such a form would leave the user facing a question that makes no sense there, and would probably hold Next back until it is answered.

The most useful case is a change of mind rather than a plain click on the ground floor. If I click position 0 straight away, the question may be hidden simply because it starts out hidden, so the test would prove little. If I click position 1 first, see the question appear, and then click position 0, the form has to take the question away again and work out afresh whether it is complete. That covers both the visibility and the state behind the button.

With concrete values, the present lines scroll to position 1, click its `floorText`, and expect `View.VISIBLE`; nothing follows for position 0. In the new case, position 1 gives `View.VISIBLE` and a disabled Next once the name, pin code and address are filled in. Position 0 then gives a visibility other than `View.VISIBLE` and an enabled Next, with no click on either lift answer. The assertion that Next is disabled in between is important, because without it the later enabled state could have been there all along.

I also want to follow the choice through to the request. After Next is clicked, the map should finish with `RESULT_OK`, and the single recorded POST should contain `"Floor":"Ground floor"`. This catches a form that updates its display but still sends the floor picked first. For the lift, I only require that `"LiftAvailable":true` is absent. Whether an unasked question is sent as false or left out is for the form and the server to settle, and this test has no reason to fix it.

For the visibility I check that the value is not `View.VISIBLE` instead of expecting `View.GONE`. The user cares that the question is not on screen, and `View.INVISIBLE` would meet that too. I am inferring that the form reconsiders Next when the floor changes; a form that does not would fail here, and that failure would point at a real fault.

Clicking a floor takes several steps: scroll, measure, lay out with fixed bounds, find the view holder, and click its text. The new case needs them twice, so copying them would mean three versions of the same fragile sequence. I prefer a `pickFloor` helper that takes the form and a position, and the present test can use it with position 1. It keeps the 1080 by 400 bounds, so that test clicks the same view in the same way as today.

The helper has to lay the list out on every call, not only on the first. A click may make the adapter refresh its rows, and a lookup before the next layout could then return no view holder, which the `!!` would turn into a failure unrelated to the form. Calling `scrollToPosition` followed by `measure` and `layout` each time avoids depending on what the previous click left behind.

Getting from the map to the form is also shared, so `openForm` takes the map, clicks confirm, waits for the popup by its log tag, and returns its view. I leave the config loading in each test rather than hiding it in that helper. The form depends on the floors in the config, so it is clearer to see them supplied where the test begins. The three text fields stay written out in both tests too, since they are plain inputs and a third helper would save very little. Folding the new case into the existing test is the other option, but that test already ends by posting the first floor, and a second choice would blur which floor the request belongs to.

Two comments stop being true once a second test loads the floors. The header says that only the test that loads `CONFIG` has floors to offer, and the form test says that only it supplies them. Both need to speak of more than one test. No existing assertion has to change, since the first-floor case keeps its visibility check and its order of steps.

@@ -3,8 +3,8 @@
  * HpSearchLocationActivity, the map in HpMapLocationActivity with HpMapLocationVM, and the
  * HPLocationAddressPopup form with its view model. The server records each request as method, path
  * and body in asked, and answers address details, place search and outlet-location posts.
- * GetConfigTask's config is set to null before and after each test, so only the test that loads
- * CONFIG has floors to offer. openMap starts the VERIFY_LOCATION action from a host activity,
+ * GetConfigTask's config is set to null before and after each test, so only the tests that load
+ * CONFIG have floors to offer. openMap starts the VERIFY_LOCATION action from a host activity,
  * opens the map and waits until its confirm button is enabled.
  */
 package com.elsavo.app.v2.locationaccuracy
@@ -126,13 +126,11 @@
 
     @Test
     fun theMapShowsTheServersAddressAndItsFormPostsTheOutletsAddress() {
-        // Only this test supplies the config's two floors, which the form needs.
+        // The tests that open the form supply the config's two floors, which the form needs.
         GetConfigTask.setConfigResponse(Gson().fromJson(CONFIG, ConfigResponse::class.java))
         val map = openMap()
 
-        map.findViewById<Button>(R.id.confirmButton).performClick()
-        val popup = await { map.supportFragmentManager.findFragmentByTag(HPLocationAddressPopup.getLogTag()) as? HPLocationAddressPopup }
-        val form = popup.requireView()
+        val form = openForm(map)
         assertEquals("Outlet details", form.findViewById<TextView>(R.id.tvLocationPopupHeading).text.toString())
         // The outlet name is required here: its own field says so, not the house number's.
         assertEquals("Outlet name", form.findViewById<EditText>(R.id.etOutletName).hint.toString())
@@ -141,12 +139,7 @@
         val floors = form.findViewById<RecyclerView>(R.id.rvFloors)
         // The two floors from CONFIG.
         assertEquals(2, floors.adapter!!.itemCount)
-        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        // Scrolling and laying out with exact 1080 by 400 bounds makes a view holder exist at
-        // position 1 before its floorText is clicked.
-        floors.scrollToPosition(1)
-        floors.measure(exactly, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); floors.layout(0, 0, 1080, 400)
-        floors.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.floorText).performClick()
+        pickFloor(form, 1)
         // "First floor" has LiftInputRequired true, so picking it shows the yes/no lift question.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.llYesNoSelection).visibility)
         form.findViewById<EditText>(R.id.etOutletName).setText("Spice Route")
@@ -167,6 +160,33 @@
         assertTrue(post, post.contains("\"OutletId\":5") && post.contains("\"Pincode\":\"560038\"") &&
             post.contains("\"Floor\":\"First floor\"") && post.contains("\"LiftAvailable\":true") &&
             post.contains("\"Latitude\":12.9784"))
+    }
+
+    @Test
+    fun changingToAFloorWithoutALiftQuestionNeedsNoAnswerAboutTheLift() {
+        GetConfigTask.setConfigResponse(Gson().fromJson(CONFIG, ConfigResponse::class.java))
+        val map = openMap()
+        val form = openForm(map)
+        val next = form.findViewById<Button>(R.id.btnLocationPopupSubmit)
+        val liftQuestion = form.findViewById<View>(R.id.llYesNoSelection)
+        pickFloor(form, 1)
+        assertEquals(View.VISIBLE, liftQuestion.visibility)
+        form.findViewById<EditText>(R.id.etOutletName).setText("Spice Route")
+        form.findViewById<EditText>(R.id.etPincode).setText("560038")
+        form.findViewById<EditText>(R.id.etAddress).setText("12, 100 Feet Road")
+        assertFalse(next.isEnabled)
+
+        // "Ground floor" has LiftInputRequired false, so changing to it takes the open question
+        // away and Next no longer waits for an answer.
+        pickFloor(form, 0)
+        assertFalse(liftQuestion.visibility == View.VISIBLE)
+        assertTrue(next.isEnabled)
+
+        next.performClick()
+        await { map.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        val post = asked.single { it.startsWith("POST") }
+        assertTrue(post, post.contains("\"Floor\":\"Ground floor\"") && !post.contains("\"LiftAvailable\":true"))
     }
 
     @Test
@@ -244,6 +264,27 @@
         assertEquals("Indiranagar", map.findViewById<TextView>(R.id.addressTitleTv).text.toString())
         assertEquals("Your order will be delivered here", map.findViewById<TextView>(R.id.serviceabilityTv).text.toString())
         return map
+    }
+
+    /**
+     * Confirms the map's location and returns the address form's view once the popup is there.
+     */
+    private fun openForm(map: HpMapLocationActivity): View {
+        map.findViewById<Button>(R.id.confirmButton).performClick()
+        val popup = await { map.supportFragmentManager.findFragmentByTag(HPLocationAddressPopup.getLogTag()) as? HPLocationAddressPopup }
+        return popup.requireView()
+    }
+
+    /**
+     * Scrolling and laying out with exact 1080 by 400 bounds makes a view holder exist at the
+     * position before its floorText is clicked.
+     */
+    private fun pickFloor(form: View, position: Int) {
+        val floors = form.findViewById<RecyclerView>(R.id.rvFloors)
+        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        floors.scrollToPosition(position)
+        floors.measure(exactly, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); floors.layout(0, 0, 1080, 400)
+        floors.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.floorText).performClick()
     }
 
     private companion object {
